The media notification loses track of what the player is doing. A repeated start action rebuilds it with an empty title and the pause icon, even if a song is loaded or playback is paused. The app can tell the service "playing" but has no message for "paused", so pausing from inside the app leaves the notification showing pause. The next button press then toggles the wrong way. The notification should always show the current song and the real play/pause state, including after a rebuild and after a pause that starts in the app.

Today the service holds all notification state in the builder, which the start action creates. Song messages (what 1) write title, artist, duration, large icon and inbox style straight into `notificationBuilder`, but only when the builder and manager already exist. The start action always makes a fresh builder with `setContentTitle("")`, `setContentText("")`, `setContentInfo("")` and the music-note large icon. It also makes a fresh `playPauseAction` with `R.drawable.pause_button_selector` and the pause title. Nothing in that branch looks at the song already received or at `isAudioPlaying`.

This causes two mismatches. First, `serviceCount` shows that the start action can run more than once while the instance lives. Each run wipes the song text from the visible notification until the app happens to send another song message. Second, `isAudioPlaying` survives a rebuild but the icon does not. Suppose the user pauses through the notification: `SetPlayPauseButton(!isAudioPlaying)` turns true into false, the icon becomes `R.drawable.play`, and the playPause broadcast goes out. If the start action now runs again, the notification shows the pause selector while `isAudioPlaying` is still false. The next press calls `SetPlayPauseButton(true)` and broadcasts playPause, so the user taps what looks like "pause" and playback resumes.

The message side is lopsided too. Message 2 forces the playing state. There is no counterpart, so a `msg.what` of 3 falls into `default` and `super.handleMessage`, which ignores it. When the app pauses on its own, for example from a button in `MainActivity`, the service keeps `isAudioPlaying` true and keeps the pause icon. The next notification press flips to false and broadcasts playPause, which resumes playback while the icon switches to play. The icon and the player are now opposite.

I want the notification to mirror the player in every path, so I need three things. The service must remember the last song. The start action must rebuild the notification from that song and from `isAudioPlaying` rather than from fixed defaults. And there must be a message that marks playback as paused. These all serve one purpose: the notification reflects real playback state. Splitting them would leave each path still able to drift.

To remember the song I add a private `currentSong` field. Song message 1 sets it whenever `msg.obj` is a non-null `SongData`, even when the builder does not exist yet. That way a song sent before the first start action is shown as soon as the notification is built. A null `obj` still increments `songNumber`, as today, and leaves the remembered song alone. The cast stays as it is, so a wrong type still throws as before.

The code that writes a song into the builder moves into one private method, `ApplySongData`. Both the song message and the start action can then use it, and the two paths cannot diverge in how they render a song. While moving it, I collapse the two identical fallback branches into one lookup. The icon is null when `getIconPath()` is null, otherwise it is whatever `Parameter.GetImagesMap()` holds for that path. A null result falls back to the decoded `R.drawable.music_note`. `Bitmap.createBitmap` is still applied to whichever bitmap wins, so the copy behaviour is unchanged. Title, content text, content info through `Utility.GetDurationString` and the inbox style keep exactly the same values and order.

In the song message, the lines after the song is applied stay the same. The icon becomes `R.drawable.pause`, the title becomes the pause string, `isAudioPlaying` becomes true, and id 50 is notified. A new song therefore still means "playing", as the existing comment says.

For the start action I considered calling `SetPlayPauseButton(isAudioPlaying)` after the builder is built. But that method calls `notify`, which would post a notification before `startForeground`. It is simpler to build `playPauseAction` with the right icon from the start. When `isAudioPlaying` is true it keeps `R.drawable.pause_button_selector` and the pause string, so the first start of a fresh instance looks exactly as it does now. When it is false it uses `R.drawable.play` and the play string, the same pair `SetPlayPauseButton` uses for the paused state. After the empty defaults and `setShowWhen(true)`, a non-null `currentSong` is passed to `ApplySongData` before `build()`. The song then overrides the empty title, text, info and default large icon in the notification handed to `startForeground`. Without a remembered song the notification starts empty, as today, and I reword the comment about empty text to say so.

The paused message is a new case 3 in the handler that calls `SetPlayPauseButton(false)`. That method already stores the state before its null check. Before the start action it only records "paused", and the start action then builds the play icon because of the change above. After the start action it switches to the play icon and notifies id 50. Case 2 stays as it is. The class header comment that lists the messages has to mention message 3 and the remembered song, otherwise it would be false.

The remembered song must not outlive the playback it belongs to. The stop action calls `stopForeground(true)` and `stopSelf()`. A bound client can keep the instance alive past `stopSelf`, so a later start action could show a stale song. I clear `currentSong` in the stop branch. For the same reason I clear it in `onTaskRemoved`, next to the flag reset there. `serviceCount` and `songNumber` are not touched. Code elsewhere resets `serviceCount` directly, and the previous-song condition still reads `songNumber` as it does now.

Take a concrete run under the present lines. The start action runs, message 1 arrives with a song titled "A" by artist "B", and the user presses play/pause. The notification shows "A", "B" and the play icon, with `isAudioPlaying` false. The start action runs again. The notification now shows an empty title, the default icon and the pause selector, while `isAudioPlaying` is still false. Under the new lines the same sequence ends with "A", "B", the song's large icon or the music-note fallback, the duration string, the inbox style, and the play icon, all consistent with `isAudioPlaying` false.

A second example: the app sends message 3 while the notification shows pause. Today the message goes to `super.handleMessage` and nothing changes. A later press flips `isAudioPlaying` from true to false, shows play, and broadcasts playPause, which resumes playback. With case 3, the message sets `isAudioPlaying` to false and shows play at once. The next press flips it to true, shows pause and broadcasts playPause, which resumes playback as the user expects.

Some edge cases stay deliberately as they are. A song message with a null `obj` changes neither `currentSong` nor the notification. Message 3 before any start action touches only the flag. Message 2 and the next action still force playing. The Messenger binder from `onBind` is unchanged, so code that binds and posts messages keeps working, and message 3 is an addition rather than a changed meaning.

A test should bind through `onBind`, send message 1 with a `SongData`, then send the start action twice and check that the posted notification carries that song's title. It should send message 3 and check that the next play/pause action sets the state to playing. It should pause, repeat the start action, and expect the play icon. Finally, it should send the stop action and then a start action, and expect an empty title again.

@@ -3,7 +3,9 @@
  * to the rest of the app as broadcasts. A start action builds the notification with previous,
  * play/pause and next buttons, each of which restarts this service with its own action, and posts
  * it in the foreground. Bound clients send messages through the Messenger: message 1 carries a
- * SongData and redraws the notification for that song, and message 2 marks playback as playing.
+ * SongData and redraws the notification for that song, message 2 marks playback as playing and
+ * message 3 marks it as paused. The last song is remembered, so a repeated start action rebuilds
+ * the notification with that song and with the current play/pause state.
  * Button actions update the play/pause icon through SetPlayPauseButton and then broadcast the same
  * action name. Static fields expose whether the service runs and how often it was started.
  */
@@ -66,6 +68,11 @@
    */
   private int songNumber = 0;
   /**
+   * The last non-null song from a song message, kept so a rebuilt notification shows it again;
+   * the stop action and task removal forget it.
+   */
+  private SongData currentSong;
+  /**
    * Created in onCreate and handed out by onBind, so binding clients talk to the service only
    * through messages.
    */
@@ -94,40 +101,19 @@
       {
         switch (msg.what)
         {
-          // Song changed: msg.obj must be a SongData or the cast throws; a null obj or a missing
-          // builder still counts the song but leaves the notification unchanged.
+          // Song changed: msg.obj must be a SongData or the cast throws. A non-null song is
+          // remembered even before the start action has run, so the notification built later
+          // shows it; a null obj still counts the song but changes nothing else.
           case 1:
             songNumber += 1;
             SongData songData = (SongData)msg.obj;
 
+            if(songData != null)
+              currentSong = songData;
+
             if(notificationBuilder != null && notificationManager != null && songData != null)
             {
-              // The large icon falls back to the bundled music note when the song has no icon path
-              // or the shared image map holds no bitmap for that path.
-              if(songData.getIconPath() == null)
-              {
-                notificationBuilder.setLargeIcon(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.music_note)));
-              }
-              else if(Parameter.GetImagesMap().get(songData.getIconPath()) == null)
-              {
-                notificationBuilder.setLargeIcon(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.music_note)));
-              }
-              else
-              {
-                notificationBuilder.setLargeIcon(Bitmap.createBitmap(Parameter.GetImagesMap().get(songData.getIconPath())));
-              }
-
-              notificationBuilder.setContentTitle(songData.getTitle());
-              notificationBuilder.setContentText(songData.getArtist());
-              notificationBuilder.setContentInfo(Utility.GetDurationString(songData.getDuration()));
-
-              // The expanded style shows the title, artist and album lines, with the playlist
-              // title as summary.
-              notificationBuilder.setStyle(new NotificationCompat.InboxStyle()
-                  .setBigContentTitle(songData.getTitle())
-                  .addLine(songData.getArtist())
-                  .addLine(songData.getAlbum())
-                  .setSummaryText(songData.getPlaylistTitle()));
+              ApplySongData(songData);
 
               // A new song always shows pause and resets the state to playing, whatever it was
               // before.
@@ -144,6 +130,12 @@
           // Forces the playing state and, once the start action has run, shows pause.
           case 2:
             SetPlayPauseButton(true);
+            break;
+
+          // Forces the paused state, for playback paused from inside the app, and once the start
+          // action has run, shows play.
+          case 3:
+            SetPlayPauseButton(false);
             break;
 
           default:
@@ -152,6 +144,32 @@
         }
       }
     });
+  }
+
+  /**
+   * Writes the song into the builder: large icon, title, artist, duration and the expanded style.
+   * Callers make sure notificationBuilder exists and post the notification themselves.
+   */
+  private void ApplySongData(SongData songData)
+  {
+    // The large icon falls back to the bundled music note when the song has no icon path or the
+    // shared image map holds no bitmap for that path.
+    Bitmap songIcon = songData.getIconPath() == null ? null : Parameter.GetImagesMap().get(songData.getIconPath());
+    if(songIcon == null)
+      songIcon = BitmapFactory.decodeResource(getResources(), R.drawable.music_note);
+    notificationBuilder.setLargeIcon(Bitmap.createBitmap(songIcon));
+
+    notificationBuilder.setContentTitle(songData.getTitle());
+    notificationBuilder.setContentText(songData.getArtist());
+    notificationBuilder.setContentInfo(Utility.GetDurationString(songData.getDuration()));
+
+    // The expanded style shows the title, artist and album lines, with the playlist title as
+    // summary.
+    notificationBuilder.setStyle(new NotificationCompat.InboxStyle()
+        .setBigContentTitle(songData.getTitle())
+        .addLine(songData.getArtist())
+        .addLine(songData.getAlbum())
+        .setSummaryText(songData.getPlaylistTitle()));
   }
 
   /**
@@ -194,6 +212,8 @@
       if(isAudioPlaying)
         this.sendBroadcast(new Intent("com.app.demo.soundEvaluator.service.action.playPauseSong"));
 
+      // The remembered song belongs to the playback that ends here.
+      currentSong = null;
       isServiceRunning = false;
       stopForeground(true);
       stopSelf();
@@ -248,7 +268,9 @@
 
       NotificationCompat.Action previousAction = new NotificationCompat.Action(R.drawable.previous_audio_button_selector, getString(R.string.previous), pendingPreviousIntent);
       new NotificationCompat.Action(R.drawable.play_backward_button_selector, getString(R.string.playBackward), pendingBackwardIntent);
-      playPauseAction = new NotificationCompat.Action(R.drawable.pause_button_selector, getString(R.string.pause), pendingPlayIntent);
+      // The middle button follows the current state, so a rebuild while paused keeps showing play.
+      playPauseAction = new NotificationCompat.Action(isAudioPlaying ? R.drawable.pause_button_selector : R.drawable.play,
+          isAudioPlaying ? getString(R.string.pause) : getString(R.string.play), pendingPlayIntent);
       new NotificationCompat.Action(R.drawable.play_forward_button_selector, getString(R.string.playForward), pendingForwardIntent);
       NotificationCompat.Action nextAction = new NotificationCompat.Action(R.drawable.next_audio_button_selector, getString(R.string.next), pendingNextIntent);
 
@@ -260,7 +282,8 @@
       // away.
       notificationBuilder.setOngoing(isServiceRunning);
 
-      // Text starts empty until the first song message fills it in.
+      // Text starts empty; a remembered song fills it in below, otherwise the first song message
+      // does.
       notificationBuilder.setContentTitle("");
       notificationBuilder.setContentText("");
       notificationBuilder.setSmallIcon(R.drawable.frozen_music_note_small);
@@ -272,6 +295,10 @@
       notificationBuilder.setContentInfo("");
       notificationBuilder.setShowWhen(true);
 
+      // A song received earlier, before this start or before a repeated one, is shown again.
+      if(currentSong != null)
+        ApplySongData(currentSong);
+
       notificationBuilder.setPriority(128);
       // Only previous, play/pause and next are added, in that order.
       notificationBuilder.addAction(previousAction);
@@ -289,8 +316,9 @@
     }
     else if (intent != null && !TextUtils.isEmpty(intent.getAction()) && intent.getAction().equals("com.app.demo.soundEvaluator.service.action.stopForegroundService"))
     {
-      // Stop action: clears the flag, removes the notification and stops the service; serviceCount
-      // is not lowered.
+      // Stop action: clears the flag, forgets the song, removes the notification and stops the
+      // service; serviceCount is not lowered.
+      currentSong = null;
       isServiceRunning = false;
       stopForeground(true);
       stopSelf();
